The group-buy requests in MallGroupProtocol each spell out their own full request chain: the limited group list, the latest members, the order details and the go-list. The two POST calls also repeat the same JSON step. Cancelling depends on every chain remembering to collect its call, and nothing but copying keeps the four in step.

Rework the class so that how a group-buy POST or GET is sent is stated once for each kind, and each public method only says what it asks for. Method signatures, addresses, parameters, JSON bodies and cancelling must stay exactly as they are.

Each of the four public methods does two jobs today. It fills a map with the parameters of its request, which is specific to that request, and then it writes out the whole sending sequence from mHttpUtils.start() to enqueue, which is not. The list and detail methods end in sequences that differ only in the NetApi constant. The members and go-list methods also differ only in the constant, although one packs half the chain on a single line and the other spreads it out.

The step that makes this more than a matter of taste is collect(businessCalls). The header says every call is collected for cancelNet, and today that promise is kept by four separate copies of the same step. If someone adds a fifth request by copying a chain and drops that step, the code still compiles and the request still goes out, but it probably survives a cancel and delivers its result to a screen that has gone. I want the promise to live where the request is sent, not in the memory of whoever writes the next method.

So I split the sending part into two private methods, sendGroupPost and sendGroupGet. The first takes the address, the parameter map and the handler, turns the map into JSON and runs the POST chain. The second takes the address, the query map and the handler and runs the GET chain. Each public method keeps building its own map and finishes with one line naming its address. The comments about key names and quoting stay beside the maps they explain.

I considered one method with the HTTP verb as an argument, since the two chains share most of their steps. But the verb also decides whether jsonBody or queryParam is called, and the maps have different value types: Map<String, Object> for the JSON bodies and Map<String, String> for the queries. A single method would need a branch and a looser map type, and it would let a caller pair GET with a JSON body. Two short methods keep those combinations impossible. Moving them up into BaseProtocol is also tempting, but that touches every other protocol, and I would have to check what those need first. Keeping them private here is enough for the group-buy requests.

The handler type needs some care. The four methods pass handlers for different results: an ArrayList of MallProductBean, an ArrayList of MallGroupDetailBean.DataBean, and two single DataBean types. I declare the parameter as HttpResultHandler<?>, because the sending code never touches the result and only hands the handler on. enqueue already accepts all of these types at the end of the same chain, so a wildcard should be fine for it; compiling will confirm that. Whatever the handler knows about its result type, it is the same object that arrives at enqueue, so parsing should be unaffected.

Take getGroupDetailData with the order ids a1 and b2. Today the map holds tids with that list, Gson writes {"tids":["a1","b2"]}, and the string is posted to NetApi.MALL_GROUP_DETAIL. Afterwards the same map goes to sendGroupPost, a fresh Gson with default settings writes the same text, and it is posted to the same address. An empty list still gives {"tids":[]}. In the group list, an item id of 0 still leaves excludedItemId out, because that condition sits above the sending step and I leave it alone.

For the GET side, getGroupPeopleData with tgid 7 puts "7" under groupId and sends it to NetApi.MALL_GROUP_PEOPLE. With sendGroupGet the map and the address are identical, and the steps run in the same order: method, queryParam, build, collect, enqueue. The go-list request still carries itemId and alias, including the slightly surprising fact that the tgId argument travels as alias. That naming belongs to the server's side of the contract, so I do not tidy it.

I keep creating the Gson inside the POST method for each call, as the code does now. Holding one instance would be a separate decision, and this rework should not mix it in. The JSON is also still produced before mHttpUtils.start() is called, so if serialising ever throws, no request has been started, just as today.

Nothing changes for callers. The presenter, the share dialog and the order item type use these methods with their current signatures, and all of those signatures stay. The imports stay as they are too, since Gson and the handler type are still used. The header comment does need a small update, because it should now say where the collecting happens.

A test should pin down what goes out, not how the class is arranged. For each public method, against a fake HTTP layer, it should check the verb, the address, the body or query map, and that the call lands in businessCalls before it is queued. For the group list I would cover item id 0 and a nonzero id such as 42, which must appear as the string "42". Those checks should hold equally before and after the rework, which makes them a good guard for it.

@@ -1,7 +1,8 @@
 /*
  * Group-buy requests: the limited group list, a group's latest members, details for several
  * orders, and the go-list for an item. The list and detail calls POST JSON built with Gson; the
- * other two use GET query parameters. Every call is collected for cancelNet.
+ * other two use GET query parameters. Each kind is sent from one private method, which also
+ * collects the call for cancelNet, so the public methods only fill in their parameters.
  */
 package cn.zenratix.chongmingandroid.mvp.protocol;
 
@@ -24,6 +25,39 @@
 public class MallGroupProtocol extends BaseProtocol {
 
     /**
+     * Sends a group-buy POST with the parameters as its JSON body and collects the call.
+     *
+     * @param url              request address
+     * @param params           written by Gson as one JSON object
+     * @param listenerCallBack passed on unchanged, so it keeps its own result type
+     */
+    private void sendGroupPost(String url, Map<String, Object> params, HttpResultHandler<?> listenerCallBack) {
+        String json = new Gson().toJson(params);
+        mHttpUtils.start().url(url)
+                .method("POST")
+                .jsonBody(json)
+                .build()
+                .collect(businessCalls)
+                .enqueue(listenerCallBack);
+    }
+
+    /**
+     * Sends a group-buy GET with the given query parameters and collects the call.
+     *
+     * @param url              request address
+     * @param queryParam       query names and values
+     * @param listenerCallBack passed on unchanged, so it keeps its own result type
+     */
+    private void sendGroupGet(String url, Map<String, String> queryParam, HttpResultHandler<?> listenerCallBack) {
+        mHttpUtils.start().url(url)
+                .method("GET")
+                .queryParam(queryParam)
+                .build()
+                .collect(businessCalls)
+                .enqueue(listenerCallBack);
+    }
+
+    /**
      * @param currentItemId    当前商品剔除id
      * @param alias            渠道
      * @param page             第几页
@@ -42,13 +76,7 @@
         // sent as "42".
         if (currentItemId != 0)
             params.put("excludedItemId", String.valueOf(currentItemId));
-        String json = new Gson().toJson(params);
-        mHttpUtils.start().url(NetApi.GET_MALL_LIMIT_GROUP)
-                .method("POST")
-                .jsonBody(json)
-                .build()
-                .collect(businessCalls)
-                .enqueue(listenerCallBack);
+        sendGroupPost(NetApi.GET_MALL_LIMIT_GROUP, params, listenerCallBack);
     }
 
 
@@ -57,9 +85,7 @@
         Map<String, String> queryParam = new HashMap<>();
         // tgid is sent under the groupId key.
         queryParam.put("groupId", String.valueOf(tgid));
-        mHttpUtils.start().url(NetApi.MALL_GROUP_PEOPLE)
-                .method("GET")
-                .queryParam(queryParam).build().collect(businessCalls).enqueue(listenerCallBack);
+        sendGroupGet(NetApi.MALL_GROUP_PEOPLE, queryParam, listenerCallBack);
     }
 
 
@@ -69,13 +95,7 @@
         // The list is put in as is, so Gson writes a JSON array: for example,
         // {"tids":["a1","b2"]}. An empty list gives {"tids":[]}.
         params.put("tids", orderMainIds);
-        String json = new Gson().toJson(params);
-        mHttpUtils.start().url(NetApi.MALL_GROUP_DETAIL)
-                .method("POST")
-                .jsonBody(json)
-                .build()
-                .collect(businessCalls)
-                .enqueue(listenerCallBack);
+        sendGroupPost(NetApi.MALL_GROUP_DETAIL, params, listenerCallBack);
     }
 
 
@@ -85,11 +105,6 @@
         queryParam.put("itemId", String.valueOf(itemId));
         // The tgId argument is sent under the alias key, next to itemId.
         queryParam.put("alias", tgId);
-        mHttpUtils.start().url(NetApi.MALL_GROUP_GO_LIST)
-                .method("GET")
-                .queryParam(queryParam)
-                .build()
-                .collect(businessCalls)
-                .enqueue(listenerCallBack);
+        sendGroupGet(NetApi.MALL_GROUP_GO_LIST, queryParam, listenerCallBack);
     }
 }
